When a sender's avatar fails to download, nothing happens today: the error callback is empty, so the list row keeps its placeholder and the listener is never told. One transient network failure therefore leaves the image missing until the user reloads the whole list.

Failed avatar downloads should be retried a small, fixed number of times. If they still fail, a listener that wants to know should be told, with the row position and the error code. Listeners that only handle success must keep working unchanged. A stale download from an earlier request must never reach the listener with a newer row's position.

Right now `loadImage` records the row position, asks the storage manager for the file, and keeps the returned task id in `downloadId` when a download was started. `onDownloadComplete` compares the incoming task id with `downloadId` and hands the `file://` path to the listener. `onDownloadError` has an empty body. A failed download is simply dropped. The object never asks again, and the listener never learns that the image will not come. For a message list full of avatars, that means a single flaky request leaves a row with no picture for as long as the list stays open.

There is a second, quieter problem in the same code. The doc comment on `loadImage` says every call replaces `downloadId`, but the code only assigns it in the "download started" branch. Suppose a download is in flight and `loadImage` is called again for a new position, and this time the file is already stored locally. Then the old task id stays in `downloadId`. When that old download finishes, its completion passes the id check and fires `onImageLoaded` with the new position. The same thing happens in the unexpected "else" branch. I want `downloadId` to really be replaced on every request: -1 whenever no download is pending. It should also go back to -1 once the pending download has completed or finally failed, so a duplicate or late callback for that task is ignored.

For retrying, I want the request logic shared between the first attempt and the retries. I split `loadImage` in two. The public method stores `position` and `subPosition`, resets a retry counter, and delegates. A private `requestImage` does what `loadImage` does today: call `getNetFile(fromUserImg, "png", 10, this)`, log, set `downloadId`, and return the `file://` URL only for an already stored file. `loadImage` keeps its signature and return value, so the adapter that calls `info.loadImage(position, requestType)` and uses the returned path sees no difference.

`onDownloadError` then does the following. It ignores any task id other than `downloadId`, which mirrors the completion handler. It clears `downloadId`, and while `retryCount` is below a small constant it increments the counter and calls `requestImage` again. I pick 2 retries, so three attempts in total. That is enough to ride over a brief hiccup without hammering a URL that is really dead, and it is bounded, so an avatar that returns an error forever cannot loop.

A retry has three possible outcomes. If it starts a new download, `downloadId` holds the new task id and the next completion or error is handled as usual. If the file turns out to be already stored, perhaps because another row fetched the same URL, `requestImage` returns a local URL. Nobody else will deliver it, so I hand it to the listener directly. If neither happens, no callback will ever come, so I report the failure at once instead of waiting silently.

To report failure I cannot add a method to `HelloImageListener`. The list adapter implements that interface with only `onImageLoaded`, and a new abstract method would break it. A default method is not a safe assumption for this Android code either. Instead I add a separate optional interface with `onImageFailed(position, subPosition, code)`. At the point of final failure I check whether `listener` is an instance of it. If it is, it gets the callback with the row's position and the error code from the last attempt. If it is not, the failure is only logged, which matches how the completion path already handles a missing listener. The one interface the adapter relies on stays exactly as it is.

Delivering a path now happens in two places: a normal completion and a retry that found the file stored. So I move the listener-or-log block of `onDownloadComplete` into a small `deliverImage` helper that takes the already-prefixed `file://` URL. `onDownloadComplete` builds that URL from `path` as before and passes it on, so the text the listener receives does not change. The existing log lines keep their wording. The only new log lines are the retry and the unhandled-failure messages.

A worked example, with task ids the manager might hand out. `loadImage(3, 1)` starts task 42, and the server answers with code 404. Today `onDownloadError(42, url, 404)` does nothing, and row 3 never gets its avatar. With the change, the first error clears `downloadId`, sets `retryCount` to 1 and starts, say, task 43. A second 404 starts task 44 with `retryCount` 2. A third 404 finds the counter at the limit, and a listener implementing the failure interface receives `onImageFailed(3, 1, 404)`. If instead task 43 had completed, `onImageLoaded(3, 1, "file://...")` would fire exactly as it does today for a first-try success.

A second example covers the stale-id fix. `loadImage(3, 0)` starts task 42. Before it finishes, the view is recycled and `loadImage(7, 0)` finds the file already stored. Today `downloadId` stays 42, so when task 42 completes the listener is called with position 7 a second time, for an image it already has. With the change, the local-file branch sets `downloadId` to -1, and the late completion of 42 is ignored, as the doc comment on `loadImage` promises.

Some edge cases remain. The counter is reset only by `loadImage`, so a fresh request after a final failure gets its full set of retries again. A retry that succeeds leaves the counter where it is, which is harmless because the next `loadImage` resets it. I call `requestImage` from inside the error callback. If the storage manager were to report an error synchronously during `getNetFile`, the id check would ignore it, because `downloadId` is assigned only after `getNetFile` returns. The manager probably reports on its own download thread anyway, the same thread the current completion path already calls the listener on, so I add no thread switching here. Errors for foreign task ids still do nothing, just as foreign completions do.

Other parts of the file need adjusting for consistency. The comment on `downloadId` has to say it returns to -1 after completion or final failure. The `loadImage` comment has to mention retries and that failures also reach the listener only for the latest request. The comment in `onDownloadComplete` stays accurate. Nothing in `toJson` or `fromJson` is touched, so stored hello records keep their format. The public fields and the `HelloImageListener` signature stay as they are, so the push manager and the store compile unchanged.

A test should pin down several things. It should fail with a fixed code on every attempt, then check that exactly three requests are made and one `onImageFailed` arrives with the original position, subPosition and code. It should fail once and then complete, and check that only `onImageLoaded` arrives. It should check that a completion or error for any id other than the current one changes nothing. It should check that after a stored-file hit on a later `loadImage`, an earlier task's completion is ignored. Finally, a listener that implements only `HelloImageListener` must see no exception on final failure, only the log line.

@@ -60,24 +60,44 @@
 	public interface HelloImageListener {
 		public void onImageLoaded(int position, int subPosition, String path);
 	}
+
+	/**
+	 * Optional: a HelloImageListener that also implements this interface is told when the
+	 * image could not be fetched even after retrying.
+	 */
+	public interface HelloImageErrorListener {
+		public void onImageFailed(int position, int subPosition, int code);
+	}
 	public int position = 0; 
 	public int subPosition = 0; 
 	public HelloImageListener listener = null;
 	public long ownerId = -1;
 	/**
-	 * Stays -1 until loadImage starts a download.
+	 * Stays -1 until loadImage starts a download, and goes back to -1 once that download
+	 * has completed or finally failed.
 	 */
 	private long downloadId = -1;
+	/**
+	 * How many times a failed download is started again before the failure is reported.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 2;
+	private int retryCount = 0;
 	
     /**
-     * Each call replaces position, subPosition and downloadId, so only the most recent request's
-     * completion reaches the listener. The return value is non-null only for a file that is
-     * already stored.
+     * Each call replaces position, subPosition and downloadId and resets the retry count, so only
+     * the most recent request's completion or failure reaches the listener. A failed download is
+     * started again up to MAX_DOWNLOAD_RETRY times. The return value is non-null only for a file
+     * that is already stored.
      */
     public String loadImage(int position, int subPosition) {
-    	String resultUrl = null;
     	this.position = position;
     	this.subPosition = subPosition;
+    	retryCount = 0;
+    	return requestImage();
+    }
+
+    private String requestImage() {
+    	String resultUrl = null;
     	NetFileManager storageManager = AppManager.getInstance().getStorageManager();
     	NetFileManager.NetFileResult result = storageManager.getNetFile(fromUserImg, "png", 10, this);
     	Log.i("HelloImInfo", "start getNewsItemPic url:"+fromUserImg+"index:"+position);
@@ -85,9 +105,11 @@
 			Log.i("HelloImInfo", "start download url:"+fromUserImg+" index:"+result.taskId);
 			downloadId = result.taskId; 
 		} else if(result.taskId == -1 && result.path != null){
+			downloadId = -1;
 			resultUrl = "file://" + result.path;
 			Log.i("HelloImInfo", "load localfile url:" + fromUserImg + "file:" + resultUrl);
 		} else {
+			downloadId = -1;
 			Log.i("HelloImInfo", "else result url:"+fromUserImg);
 		}
 		return resultUrl;
@@ -97,19 +119,48 @@
 	public void onDownloadComplete(long taskId, String url, String path) {
 		// Other task ids are ignored, and with no listener set the finished path is only logged.
 		if (taskId == downloadId) {
-			if(listener == null) {
-				Log.i("HelloImInfo", "OnNetFileCompleted adapter null");
-			} else {
-				String resultPath = "file://" + path;
-				Log.i("HelloImInfo", "load localfile url:" + fromUserImg + "file:" + resultPath);
-				listener.onImageLoaded(position, subPosition, resultPath);
-			}
+			downloadId = -1;
+			deliverImage("file://" + path);
 		} 
+	}
+
+	private void deliverImage(String resultPath) {
+		if(listener == null) {
+			Log.i("HelloImInfo", "OnNetFileCompleted adapter null");
+		} else {
+			Log.i("HelloImInfo", "load localfile url:" + fromUserImg + "file:" + resultPath);
+			listener.onImageLoaded(position, subPosition, resultPath);
+		}
+	}
+
+	private void reportFailure(int code) {
+		if (listener instanceof HelloImageErrorListener) {
+			((HelloImageErrorListener) listener).onImageFailed(position, subPosition, code);
+		} else {
+			Log.i("HelloImInfo", "download failed url:" + fromUserImg + " code:" + code);
+		}
 	}
 
 	@Override
 	public void onDownloadError(long taskId, String url, int code) {
-		
+		// Errors of other task ids are ignored, like their completions.
+		if (taskId != downloadId) {
+			return;
+		}
+		downloadId = -1;
+		if (retryCount < MAX_DOWNLOAD_RETRY) {
+			retryCount++;
+			Log.i("HelloImInfo", "retry download url:" + fromUserImg + " attempt:" + retryCount + " code:" + code);
+			String resultUrl = requestImage();
+			if (resultUrl != null) {
+				// The file is stored by now; nobody else will deliver it.
+				deliverImage(resultUrl);
+			} else if (downloadId == -1) {
+				reportFailure(code);
+			}
+		} else {
+			reportFailure(code);
+		}
 	}
 
 }
